The audio task always mixes playback and microphone audio at equal, fixed levels. A loud game or video track can drown out the voice, and the only fix is to turn a source off entirely. Callers should be able to set a separate level for each source when creating the audio task. Recordings made without choosing levels should come out exactly as they do today.

Today the mixing loop adds each playback sample to the matching mic sample as plain ints. It then clamps the sum to the 16-bit range and writes it little-endian into mixedBuffer. Nothing scales either source. The only control a caller has is whether a source exists, through the null checks on playbackAudioRecord and micAudioRecord. That gives all-or-nothing, with no way to balance commentary against game audio. The task object itself carries only mode and muxer, so there is nowhere to put such a setting.

I plan to store two finite, non-negative float gains, playbackGain and micGain, on the task. A second constructor will take them. The existing two-argument constructor will delegate with 1.0f for both, so every current call site keeps compiling and behaving the same. I keep the gains on the task rather than on the shared Muxer because they only matter to the audio mode, and they can be fixed for the life of the loop. That is why the fields are final like mode and muxer. Mode 0 simply ignores them. Scaling after the clamp would be wrong, because a boosted source has to be clamped afterwards. So the gains go into the sum itself: sample1 * playbackGain + sample2 * micGain, rounded with Math.round to an int. The existing clamp against Short.MAX_VALUE and Short.MIN_VALUE then does its job unchanged.

Compatibility depends on unity gain being exact. A short times 1.0f is exact in float, and the sum of two shorts stays far below 2^24. So the float sum equals the old integer sum, and rounding returns it unchanged. For example, playback 1000 and mic 2000 give 3000 today, and they still give 3000 with both gains at 1.0. With micGain 0.5 the same pair gives 1000 + 1000 = 2000. With playbackGain 2.0, a playback sample of 30000 and a mic sample of 0 give 60000, which the clamp turns into 32767. That is the same saturation the current 30000 + 10000 case gets.

Bad values are the edge cases. A negative gain would invert a source's phase. NaN would poison every sample, and Math.round(NaN) yields 0, which would silently mute the recording. Infinity times a silent sample of 0 is also NaN. So the constructor rejects negative, NaN and infinite gains with an IllegalArgumentException that names the parameter. The check is written as !(gain >= 0f) so that NaN fails it too. A gain of 0 is allowed and mutes that source. Very large finite gains saturate unless both products overflow to opposite infinities, whose sum is NaN: Math.round caps at Integer.MAX_VALUE, and the clamp takes that down to 32767. The skip condition at the top of the audio branch is unchanged. One present source with a gain of 0 still gets encoded, as silence.

A test should pin these points. The two-argument constructor must yield gains of 1.0, and mixing under those gains must be byte-identical to the integer sum, negative values included, such as -2 staying 0xFE 0xFF. Gains of 0.5 and 0 must scale and mute as in the examples. Boosted sums must clamp at both ends. Negative, NaN and infinite gains must throw.

@@ -18,10 +18,28 @@
 public final class EncoderTask implements Runnable {
     public final int mode;
     public final Muxer muxer;
+    // Per-source gains applied before the two audio streams are summed. 1.0 keeps a source
+    // unchanged and 0.0 mutes it. Only the audio mode uses them.
+    public final float playbackGain;
+    public final float micGain;
 
     public EncoderTask(Muxer muxer, int mode) {
+        this(muxer, mode, 1.0f, 1.0f);
+    }
+
+    public EncoderTask(Muxer muxer, int mode, float playbackGain, float micGain) {
         this.mode = mode;
         this.muxer = muxer;
+        this.playbackGain = checkGain(playbackGain, "playbackGain");
+        this.micGain = checkGain(micGain, "micGain");
+    }
+
+    private static float checkGain(float gain, String name) {
+        // Written as !(gain >= 0f) so NaN is rejected too, since every comparison with NaN is false.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + gain);
+        }
+        return gain;
     }
 
     @Override
@@ -82,8 +100,10 @@
                                     short sample1 = (i < playbackRead) ? playbackBuffer[i] : 0;
                                     short sample2 = (i < micRead) ? micBuffer[i] : 0;
 
-                                    // Cộng hai mẫu lại
-                                    int mixedSample = sample1 + sample2;
+                                    // Scale each source by its gain, then add. With both gains at
+                                    // 1.0 the float sum of two shorts is exact, so the result
+                                    // matches a plain integer sum.
+                                    int mixedSample = Math.round(sample1 * this.playbackGain + sample2 * this.micGain);
 
                                     // Cắt để tránh vỡ tiếng
                                     if (mixedSample > Short.MAX_VALUE) mixedSample = Short.MAX_VALUE;
